The intro screen can only be used by scrolling its list of four topics and tapping one. Another screen that wants to send the reader to a particular topic, such as the notes about the compiler, has no way to do so. It has to drop the reader on the list and leave the last step to them.

The screen should accept an optional topic number (1 to 4) under the existing "contentId" key and open that topic straight away. Back should then return to the list. When no number or an invalid number is given, it should behave exactly as it does now.

Right now the screen does one fixed thing. `onCreate` sets the title, fills a `Vector<String>` with four Persian topic titles, hands it to `MenuAdapter`, and waits. `onItemClick` hides the keyboard, builds an `Intent` for `AboutIntroContentPage` and puts `position+1` under the key "contentId". So row 0 becomes content 1 and row 3 becomes content 4. Nothing reads the intent that started this activity. Whatever a caller attaches is ignored, and the only way to reach a topic is a tap.

The one known caller, `AboutSelectCategoryPage`, builds a bare `new Intent(this, AboutIntroPage.class)` with no extras. Whatever I add must leave that path alone: no extra means show the list and nothing else.

The mapping from row to content number is the file's core job, and it already has a name on the wire, "contentId". The content page reads that key. It is natural for this list to accept the same key with the same meaning, so a caller can treat the two screens alike. I will give the key a public constant, `EXTRA_CONTENT_ID`, with the unchanged value "contentId". `onItemClick` will use the constant too, so the two uses cannot drift apart. The value sent to the content page stays identical, so nothing saved or read elsewhere changes.

I could have the caller start `AboutIntroContentPage` directly and skip this list. I prefer opening the topic on top of the list. Back then lands on the list of all four topics, which is where a reader who came for intro material would expect to be. It also keeps the 1-to-4 range check in the one file that owns the row order. Otherwise every caller would need to know how many topics exist.

To avoid building the same intent twice, I will move the intent construction out of `onItemClick` into a private helper, `openContent(int contentId)`. The tap handler keeps its keyboard hiding and calls `openContent(position+1)`. The new code in `onCreate` calls the same helper with the requested number. The comment about position 0 sending 1 stays next to the `position+1` call, where it is still accurate.

Validation uses the list that was just built. The requested number is read with `getIntExtra(EXTRA_CONTENT_ID, 0)` and is honoured only when it is at least 1 and at most `items.size()`. A missing extra gives 0 and is ignored, and so are negative numbers and anything above the row count. Tying the upper bound to `items.size()` means that if a fifth row is ever added, the accepted range grows with it. That matches the header's note that row order must match the asset numbering.

The subtle case is recreation. If the reader rotates the device while the content page is on top, or the process is killed and restored, this activity runs `onCreate` again with the same starting intent. Reacting to the extra every time would push a second copy of the content page. So the jump happens only when `savedInstanceState` is null, which is the first creation. A restored instance just shows the list, and the content page already on the stack is restored by the system on its own.

Some examples. With the current code, an intent carrying "contentId" 3 shows the list and nothing else, and so does one carrying 0. With the new code, an intent carrying 3 shows the list and immediately starts `AboutIntroContentPage` with contentId 3. Back from there returns to the list. An intent carrying 7 fails the `<= items.size()` check against 4 and shows only the list. A bare intent, as from `AboutSelectCategoryPage`, gets the default 0 and behaves as before. Tapping the second row still sends 2.

A test should pin down four things. Starting with extras 1 and 4 launches the content page with those exact values. Starting with 0, 5 or no extra launches nothing. Recreating with a non-null saved state does not launch again. A tap on position p still sends p+1. I will also update the header comment so it mentions the optional number, since the comment is the first place a maintainer looks for the screen's contract.

@@ -1,7 +1,8 @@
 /*
  * Lists four intro topics under the same title used by AboutIntroContentPage. Tapping row p opens
  * that page with contentId p+1, so row order has to match the asset numbering 1 to 4. The back
- * button hides the keyboard and closes the screen.
+ * button hides the keyboard and closes the screen. A caller may also pass contentId (1 to 4) to
+ * have that topic opened straight away on top of the list; other values just show the list.
  */
 package com.zallebex.quran.app.about;
 
@@ -22,6 +23,11 @@
 
 public class AboutIntroPage extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * Extra key, shared with AboutIntroContentPage, that callers may set to open one topic
+	 * (1 to the number of rows) straight away on top of this list.
+	 */
+	public static final String EXTRA_CONTENT_ID = "contentId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
 		items.add("\u067e\u064a\u0634\u06af\u0641\u062a\u0627\u0631 \u0645\u0624\u0644\u0641");
 		MenuAdapter adapter = new MenuAdapter(this, items);
 		menuList.setAdapter(adapter);
+		
+		// A caller may ask for one topic directly. Open it only on the first creation so that
+		// a recreated list (for example after rotation) does not push the same page again.
+		if (savedInstanceState == null) {
+			int requestedId = this.getIntent().getIntExtra(EXTRA_CONTENT_ID, 0);
+			if (requestedId >= 1 && requestedId <= items.size()) {
+				openContent(requestedId);
+			}
+		}
 	}
 	
 	/**
@@ -66,9 +81,16 @@
 			long id) {
 		KeyboardUtils.hide(this);
 		
+		// Tapping the first row (position 0) sends 1 and loads 1.bin.
+		openContent(position+1);
+	}
+	
+	/**
+	 * Starts AboutIntroContentPage for contentId, which must be between 1 and the number of rows.
+	 */
+	private void openContent(int contentId) {
 		Intent startPageOfContent = new Intent(this, AboutIntroContentPage.class);
-		// Tapping the first row (position 0) sends 1 and loads 1.bin.
-		startPageOfContent.putExtra("contentId", position+1);
+		startPageOfContent.putExtra(EXTRA_CONTENT_ID, contentId);
 		this.startActivity(startPageOfContent);
 	}
 
